The full-screen wallpaper viewer never tells the user which image of the series they are on or how many there are. The toolbar should show the current image number against the series length, for example "12 / 90", and stay correct while paging with next and previous.

All position changes go through Checkposition. It turns 0 into lastphoto, clamps anything above lastphoto down to lastphoto, and stores the result in imgposition. onCreate calls it once with the position from the intent, after lastphoto has been chosen from the URL keywords. The next and previous buttons call it after stepping imgposition. Nothing ever writes the result to the screen. Because the previous button silently wraps from 1 to the last image, and next silently sticks at the end, the user cannot tell where they are in the series.

I want to refresh the toolbar title from inside Checkposition, right after imgposition is assigned. I could instead set the title in onCreate and in both the img_next and img_previous cases. That would put the same line in three places and makes it easy to miss one later. Checkposition is already the single point that decides the final position, and it runs after lastphoto is known, so the denominator is always the series length that was actually picked. The title goes through getSupportActionBar() rather than the toolbar directly. onCreate calls setSupportActionBar(toolbar) before Checkposition, so the action bar probably owns the title by then. A small helper keeps Checkposition readable and checks that the action bar is not null. It is plain text with no new string resource, since it only holds two numbers.

Here are some examples. A "Hindi" series sets lastphoto to 60. If it is opened with imgposition 0, Checkposition turns that into 60 and the title becomes "60 / 60". Today the title is just the default label. In a series with lastphoto 90, pressing next on image 90 gives 91, which is clamped back to 90, so the title stays "90 / 90". That reflects the clamp honestly instead of hiding it. Pressing previous on image 1 wraps to 90 and shows "90 / 90".

A test should open the viewer at position 12 with a URL that contains no keyword and check that the title reads "12 / 90". It should then press next and check "13 / 90". It should also check the wrap case from position 1 after previous. The comment on Checkposition gets a sentence about the title so it still describes everything the method does.

@@ -206,7 +206,7 @@
   /**
    * Position 0 wraps to the last image, and anything past the end stays on the last image; with
    * lastphoto 90, pressing previous on 1 gives 90, and next on 90 gives 91, which is clamped back
-   * to 90.
+   * to 90. The toolbar title is refreshed with the clamped position.
    */
   private void Checkposition(int pos) {
 
@@ -217,6 +217,7 @@
         pos=lastphoto;
       }
       imgposition = pos;
+      showPositionInTitle();
   }
 
   @Override
@@ -623,6 +624,16 @@
     }
   }
 
+  /**
+   * Shows the current image number against the series length in the toolbar, for example
+   * "12 / 90" when position 12 of a 90-image series is open.
+   */
+  private void showPositionInTitle() {
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(imgposition + " / " + lastphoto);
+    }
+  }
+
   private void initUi() {
   }
 }
